In the middle-item labelling of the position-state pass, the switch repeats the same if/else body for states 0 and 1, and again for states 2 and 3. The copies are written in a different brace style and could drift apart. Each shared rule should appear once, with identical labelling results.

For every item between the first and the last, `updatePositionStates` reads the state just written on the previous item and switches on it. Cases 0 and 1 do the same thing: if `preHandle` equals `nextHandle` the item gets 1, otherwise 2. Cases 2 and 3 also match each other: 0 on a match, otherwise 3. Each rule is written twice. The first copy has the explanatory comment, and for states 0 and 1 also spaced braces. The second copy has no comment and the tighter `if(...){` style. Someone fixing one copy can easily miss the other, and the comments already talk about "state 0 or 1" and "state 2 or 3" as single cases.

Stacked case labels fix this with the least disruption: `case 0: case 1:` share one body, and `case 2: case 3:` share the other. I also thought about replacing the switch with a boolean such as "predecessor is in a run". It would read well, but it changes the shape of the logic more than needed and hides the mapping from each state number to its meaning, which the comments rely on. Stacked labels keep the switch and the existing comments, and the comments become literally true for the code below them.

Behaviour does not change. The previous item always has a state from 0 to 3 when a middle item is processed, because iteration i-1 writes one in every branch, so no default case is needed now and none is needed afterwards. `preHandle` keeps its current name and meaning (this item's own handle time), so the nearby comment about it stays correct. A test should pin the full labelling on a mixed sequence to guard the merge.

Take handle times A, A, A, B, C, C. Today they label as 0, 1, 2, 3, 0, 2. The second A sees a predecessor in state 0 and a matching next item, giving 1. The third A sees state 1 and a differing next item, giving 2. B sees state 2 and a differing next, giving 3. The first C sees state 3 and a matching next, giving 0. After the merge the same paths run through the shared bodies and give the same 0, 1, 2, 3, 0, 2. Handle times A, B, B, B give 3, 0, 1, 2 under both versions.

@@ -127,6 +127,7 @@
                     String preHandle = homework.getHandleTime();
                     switch (preState) {
                         case 0:
+                        case 1:
                             // A predecessor in state 0 or 1 matched this item, so this item
                             // continues the run (1), or ends it (2) when the next item differs.
                             if (preHandle.equals(nextHandle)) {
@@ -135,26 +136,13 @@
                                 homework.setCurrPositionState(2);
                             }
                             break;
-                        case 1:
-                            if(preHandle.equals(nextHandle)){
-                                homework.setCurrPositionState(1);
-                            }else{
-                                homework.setCurrPositionState(2);
-                            }
-                            break;
                         case 2:
+                        case 3:
                             // A predecessor in state 2 or 3 did not match this item, so this item
                             // opens a new run (0) or stands alone (3).
-                            if(preHandle.equals(nextHandle)){
+                            if (preHandle.equals(nextHandle)) {
                                 homework.setCurrPositionState(0);
-                            }else{
-                                homework.setCurrPositionState(3);
-                            }
-                            break;
-                        case 3:
-                            if(preHandle.equals(nextHandle)){
-                                homework.setCurrPositionState(0);
-                            }else{
+                            } else {
                                 homework.setCurrPositionState(3);
                             }
                             break;
